The "new folder" dialog in the upload-folder picker accepts whatever is typed. An empty or all-space name, ".", "..", or a name with characters such as / or * is sent straight to the server. Surrounding spaces are kept as part of the name. The dialog also closes the moment 提交 is pressed, so a bad name is lost and has to be retyped. The dialog should reject unusable names with a clear hint, stay open so the user can fix the name, and trim stray spaces before the folder is created.

Today `createFolder` builds a MaterialDialog with a custom view and a single positive button, 提交. The positive callback reads the text from the edittext, passes it untouched to `create`, and then calls `dialog.dismiss()`. `create` puts that string into the request as `fName`, with the current `folderListFragment.getFoldId()` as `pId`. Nothing checks the string anywhere on that path. An empty field, a field of only spaces, or a name like "a/b" goes to the server exactly as typed.

Because the builder leaves auto-dismiss at its default, the dialog closes after the positive press in any case. Even a check inside the callback would throw away what the user typed. So the missing piece is a name check that runs before the request and keeps the dialog open when it fails.

Here is what happens now for a few inputs. If the user types three spaces, `create("   ")` posts `fName` as three spaces and the dialog is gone. The outcome then depends on the server, which either creates an oddly named folder or shows its `getMsg()` in a toast. Typing "报告/2023" posts that string as is. Typing " 报告 " creates a name with a leading and trailing space that the user almost certainly did not mean.

My plan has four parts. First, the builder gets `autoDismiss(false)` and a negative 取消 button whose callback dismisses the dialog, so closing becomes an explicit act. Second, the positive callback trims the text and asks a small helper why the name is unusable. If the helper returns a message, the callback shows it on the edittext with `setError` and returns without dismissing. Third, only a name that passes goes to `create`, and then the dialog is dismissed as before. Fourth, I add a constant holding the characters that are not allowed, so the check and its message share one source.

The helper returns the reason as a String, or null when the name is acceptable. An empty name after trimming gives "文件夹名称不能为空". "." and ".." give "文件夹名称不合法", because they are path tokens rather than names. Any character from `\/:*?"<>|` gives a message that lists those characters. Returning the text instead of a boolean keeps one call site able to tell the user exactly what is wrong. Checking `TextUtils.isEmpty` after trimming covers both the empty and the all-space cases. That needs the `android.text.TextUtils` import, which is the only new import.

I considered toasting the error with `ToastUtils.showShortToast`, as the rest of the file does for server messages. A toast appears behind or beside a modal dialog and vanishes, though. `setError` marks the field itself, which fits a form that stays open, and it is plain `TextView` API already available on the `EditText` the callback holds. I also considered putting the check inside `create`. But `create` has no access to the dialog, so it cannot keep it open, and it is public, so turning it into a validator would change what it does for any other caller. Instead `create` only trims the name it receives, so any caller that passes padded text still gets a clean folder name. Its Javadoc gains one sentence saying so. Its parameters, request path and callbacks stay the same.

Several edge cases need care. With auto-dismiss off, the dialog still has to close on every path that closed it before. The valid positive path calls `dismiss()` explicitly, as today, and the new negative button dismisses too. Touching outside or pressing system back still cancels, because the builder never turns `cancelable` off. A name that is valid apart from surrounding spaces, such as "  报告  ", trims to "报告" and goes through. Trimming happens before the "." and ".." check, so " .. " is rejected as well. A name with spaces inside, such as "年度 报告", is accepted, since only leading and trailing whitespace is removed. The dialog closes after a successful submit even if the server later refuses the name. That matches today's behaviour, and the server message still appears through the existing `onSuccess` branch.

Under the new lines, typing three spaces marks the field with 文件夹名称不能为空, the dialog stays up, and no request is made. Typing "报告/2023" marks the field with the illegal-character message and again sends nothing. Typing " 报告 " posts `fName` as "报告" with the same `pId` as before, closes the dialog, and on success shows 文件夹创建成功 and refreshes the list.

A test should pin the helper's contract. It should return null for ordinary names, including names with inner spaces and CJK text. It should return the empty-name message for "" and for whitespace after trimming. It should return the invalid message for "." and "..", and the illegal-character message for each character in the constant. Because the helper uses `TextUtils`, this probably belongs in an instrumented test or needs the Android stubs to return default values, which still has to be checked against the project's test setup. At the dialog level, someone should check by hand that an invalid submit leaves the dialog open with the typed text intact and that 取消 closes it.

The confirm path, the back navigation, the result code 100 and the extras read by the upload screen are not touched, and neither is the `create` request format. The only things a user notices are the new 取消 button, the inline hints, and trimmed folder names.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,11 @@
      * empty list means the root.
      */
     LinkedList<PersonalFileInfoEntity.PersonalFileInfo> foldList = new LinkedList<>();
+
+    /**
+     * Characters a new folder name may not contain.
+     */
+    private static final String ILLEGAL_FOLDNAME_CHARS = "\\/:*?\"<>|";
 
     @Override
     public int getLayoutId() {
@@ -96,17 +102,34 @@
 
     @OnClick(R.id.createfolder)
     void createFolder(){
-        // The positive button reads the name from the custom view's edittext, then creates the
-        // folder inside the folder currently listed.
+        // The positive button reads the name from the custom view's edittext and checks it first.
+        // While the name is unusable the dialog stays open with a hint on the field, so the user can
+        // correct it without retyping; a valid name creates the folder inside the folder currently
+        // listed.
         MaterialDialog dialog = new MaterialDialog.Builder(ChooseUploadFolderActivity.this)
                 .customView(R.layout.layout_foldname_dialog, true)
+                .autoDismiss(false)
                 .positiveColorRes(R.color.confirm_text_color)
                 .positiveText("提交")
+                .negativeText("取消")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         EditText edittext = (EditText) dialog.getCustomView().findViewById(R.id.edittext);
-                        create(edittext.getText().toString());
+                        String foldname = edittext.getText().toString().trim();
+                        String error = checkFoldName(foldname);
+                        if (error != null){
+                            edittext.setError(error);
+                            edittext.requestFocus();
+                            return;
+                        }
+                        create(foldname);
+                        dialog.dismiss();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
                     }
                 })
@@ -117,8 +140,10 @@
     /**
      * The fragment's current id is sent as the parent, which is empty at the root. On success the
      * list reloads so the new folder appears; otherwise the server message or error text is shown.
+     * Leading and trailing spaces are dropped from the name before it is sent.
      */
     public void create(String foldname){
+        foldname = foldname.trim();
         RequestBuilder builder = new RequestBuilder("cloudbox/file/create")
                 .addParam("pId",folderListFragment.getFoldId())
                 .addParam("fName",foldname)
@@ -141,6 +166,25 @@
         });
     }
 
+    /**
+     * Returns why a folder name cannot be used, or null when it can. The name is expected to be
+     * trimmed already.
+     */
+    String checkFoldName(String foldname){
+        if (TextUtils.isEmpty(foldname)){
+            return "文件夹名称不能为空";
+        }
+        if (".".equals(foldname) || "..".equals(foldname)){
+            return "文件夹名称不合法";
+        }
+        for (int i = 0; i < foldname.length(); i++){
+            if (ILLEGAL_FOLDNAME_CHARS.indexOf(foldname.charAt(i)) >= 0){
+                return "文件夹名称不能包含 " + ILLEGAL_FOLDNAME_CHARS + " 等字符";
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.confirmfolder)
     void confirmFolder(){
         Intent intent = new Intent();
